Clicks, menu items and screen methods in the test base run later on the EDT, so the test thread never sees the exceptions they throw. The EDT prints the trace and the test carries on. It then passes, or times out ten seconds later with "não abriu" or "mensagem não apareceu" and no hint of the cause.

An exception that escapes the EDT, or any other thread, during a test should fail that test. It should fail at the next wait on the EDT, or at the end of the test at the latest. When a wait times out, the failure should carry the exception as its cause. A test that expects such an exception needs a way to take it.

The base class runs almost everything a user does through `SwingUtilities.invokeLater`: `clicar` posts `b.doClick()`, `clicarMouse` posts a dispatched `MouseEvent`, and `depois` posts a reflective call that wraps any failure in a `RuntimeException`. That is deliberate. A modal dialog opened by the click must not block the test thread. The price is that whatever the action throws happens on the EDT. No `naEdt` or `invokeAndWait` frame carries it back. The EDT hands the exception to the thread's uncaught handler, which by default prints it to the error stream, and the test thread goes on sleeping and polling.

The test therefore only ever sees the consequence. If `btnExecutar` throws a `NullPointerException` before it shows its box, `esperarMensagem("...")` loops for its 100 rounds of 100 ms and fails with "mensagem não apareceu: ... []". If the screen that `abrir` waits for never appears because its constructor threw, `esperar` fails with "não abriu: ..." after ten seconds. If the exception happens after the assertions that matter, the test passes. `esperarEdt`, which `clicarEsperar`, `depois` and `esperarMensagemRespondida` all rely on, only proves the queue has drained. It says nothing about whether what ran there succeeded.

The natural place to hear about these exceptions is the default uncaught exception handler. The EDT probably reports through the thread's uncaught handler, which falls back to the thread group and then to the default handler. The "respostas" daemon thread that answers the message boxes would go the same way if its loop threw. In `conectar` I install a `Thread.setDefaultUncaughtExceptionHandler` that adds the throwable to a new static list `erros`, guarded by its own monitor like `mensagens`. It still prints the trace the way the JVM does, "Exception in thread "name"" followed by the stack, so the log reads as before. I install it right after the `acesso != null` guard, so it is set once per JVM like the rest of the setup, and so it also catches anything the login globals or `Main.inicializarGlobal` start on other threads.

I considered a per-test wrapper around each `invokeLater` that catches inside the runnable and stores the exception. That would cover `clicar`, `clicarMouse` and `depois`. It would miss everything those actions queue themselves: a `SwingWorker`'s `done`, a later `invokeLater` inside a screen, a timer, a listener that fires while windows are disposed. The global handler sees all of them without touching the helpers. It also leaves alone the existing behaviour of `naEdt`, whose `invokeAndWait` already turns a throwing callable into an exception on the test thread. Those exceptions never reach the handler, so nothing is counted twice.

Three helpers sit next to `mensagens()`. `erros()` returns a copy of what was recorded and clears the list. A test that deliberately provokes an exception calls it, asserts on what it got, and the test no longer fails for it. `verificarErros()` takes the list and, if it is not empty, throws an `AssertionError` with the count, the throwables and the message boxes in its text, and the first throwable as its cause. A private `falha(String)` builds the timeout failures the waits already throw. It gives the same text plus `mensagens()`, and sets as cause the first escaped exception, if one was recorded, taking the list so the end of the test does not report it a second time. I use `initCause` rather than the two-argument `AssertionError` constructor to stay with the older Java style of the file, with its anonymous classes and explicit generics. `initCause` is allowed here because `AssertionError(Object)` with a string leaves the cause unset.

`esperarEdt` is the right place to fail early. After its `naEdt` round trip the queued click has run, or a modal it opened is waiting. Calling `verificarErros()` there makes `clicarEsperar(cad, "btnSalvarFechar")` or `depois(cad, "eventoF9", 0)` fail at the step that threw, with the exception as cause, instead of somewhere later. A click that opens a modal and throws only after the modal closes is caught by the next wait or by the end of the test.

The timeouts in `esperarMensagem`, `formulario`, `esperar`, `escolherArquivo` and `esperarJanela` switch to `falha`. Their texts stay character for character what they are today, for instance "não abriu: " + class name + " " + boxes. Only the cause is new. `esperarResultado` polls the database for up to ten seconds and returns whatever it last read. When the value never matched and an exception escaped, I call `verificarErros()` before returning. The caller's comparison would fail anyway, but with the cause in hand. When the value matched, nothing changes.

The end of the test is the backstop. `fecharJanelas` disposes all windows on the EDT as now. It then makes one more empty `naEdt` round trip, so that whatever the disposal queued, such as window-closed listeners, runs while this test still owns the failures. Then it calls `verificarErros()`. Clearing `mensagens` moves into a `finally`, so a failure still leaves the next test with an empty list of boxes, and the error text is built before the clear, so it still lists the boxes of this test. That round trip costs no sleep, unlike `esperarEdt`. An exception that arrives even later than that, from a timer for instance, is reported by the next test's first wait. That is rare and better than never.

An example with a constructor that throws: `abrir("itmX", Tela.class)` today clicks, `esperar` polls for ten seconds, and the test fails with "não abriu: patrimonio.Tela []", while the NPE sits only in the console. With the handler, `esperar` still times out after ten seconds with the same text, but the `AssertionError` is caused by that `NullPointerException`, and JUnit shows its stack under "Caused by".

An example of a silent pass: a test calls `clicarEsperar(cad, "btnSalvarFechar")` and the save writes its row but a listener then throws `IllegalStateException`. Today the test checks the row with `esperarResultado` and passes. Now `esperarEdt` inside `clicarEsperar` fails with "1 exceção(ões) fora do teste: [java.lang.IllegalStateException...] [...]", caused by that exception. If the exception comes a moment later, `fecharJanelas` fails the test instead.

Some tests may currently pass only because an EDT exception goes unnoticed. They start failing, which is the purpose. If one of them really means to provoke an exception, it takes it with `erros()` and can assert its class. Tests that drive the login through `abrirLogin` and `entrar` behave the same. The daemon thread's `op.setValue` and `setInputValue` also run through `invokeLater`, so a box that cannot be answered now shows up too.

The handler is global to the JVM. If a test runner reuses the JVM for classes that do not extend this base, their uncaught exceptions also land in the list. They are only checked by a subclass's waits or teardown, which is acceptable for this suite, since every test here extends the base. Nothing in the list grows unbounded, because every check takes what it reports, and `fecharJanelas` runs after each test.

What a test of the base itself should pin down: a `depois` on a method that throws fails at once with that exception, wrapped in the `InvocationTargetException` of the reflective call and in the `RuntimeException` that `depois` creates, as cause. A clean click leaves `erros()` empty. A timeout text is unchanged when nothing escaped. After `erros()` has taken an expected exception, the test ends green.

@@ -54,12 +54,24 @@
     protected static volatile Object entrada;
     /** Texts of the message boxes answered so far (each is answered with its first option, "Sim"/OK). */
     protected static final List<String> mensagens = new ArrayList<String>();
+    /** Exceptions that escaped the EDT or another thread (a click run later, the answers), not checked yet. */
+    private static final List<Throwable> erros = new ArrayList<Throwable>();
 
     @BeforeClass
     public static void conectar() throws Exception {
         if (acesso != null) {
             return;
         }
+        // what a click run later on the EDT throws never reaches the test: keep it so the test fails
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) {
+                synchronized (erros) {
+                    erros.add(ex);
+                }
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace();
+            }
+        });
         Propriedades p = new Propriedades("acesso.ini");
         p.carregar();
         p.setProperty("banco", System.getProperty("banco", "/var/lib/patrimonio/teste.fdb"));
@@ -96,16 +108,26 @@
 
     @After
     public void fecharJanelas() throws Exception {
-        naEdt(new Callable<Object>() {
-            public Object call() {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-                return null;
-            }
-        });
-        synchronized (mensagens) {
-            mensagens.clear();
+        try {
+            naEdt(new Callable<Object>() {
+                public Object call() {
+                    for (Window w : Window.getWindows()) {
+                        w.dispose();
+                    }
+                    return null;
+                }
+            });
+            // what the disposal queued runs too, so that its exceptions fail this test and not the next
+            naEdt(new Callable<Object>() {
+                public Object call() {
+                    return null;
+                }
+            });
+            verificarErros();
+        } finally {
+            synchronized (mensagens) {
+                mensagens.clear();
+            }
         }
     }
 
@@ -139,13 +161,45 @@
         }
     }
 
+    /**
+     * The exceptions that escaped the EDT or another thread since the last check, taken: a test that
+     * expects one takes them here, or the next wait on the EDT (and the end of the test) fails with them.
+     */
+    protected static List<Throwable> erros() {
+        synchronized (erros) {
+            List<Throwable> l = new ArrayList<Throwable>(erros);
+            erros.clear();
+            return l;
+        }
+    }
+
+    /** Fails with the first exception that escaped the EDT or another thread, if one did. */
+    protected static void verificarErros() {
+        List<Throwable> l = erros();
+        if (!l.isEmpty()) {
+            AssertionError a = new AssertionError(l.size() + " exceção(ões) fora do teste: " + l + " " + mensagens());
+            a.initCause(l.get(0));
+            throw a;
+        }
+    }
+
+    /** A failure with the text and the message boxes, caused by the first exception that escaped, if one did. */
+    private static AssertionError falha(String texto) {
+        AssertionError a = new AssertionError(texto + " " + mensagens());
+        List<Throwable> l = erros();
+        if (!l.isEmpty()) {
+            a.initCause(l.get(0));
+        }
+        return a;
+    }
+
     /** Waits up to 10 s for a message box with the text, and fails if none came. */
     protected static void esperarMensagem(String texto) {
         for (int i = 0; i < 100 && !mensagens().contains(texto); i++) {
             dormir(100);
         }
         if (!mensagens().contains(texto)) {
-            throw new AssertionError("mensagem não apareceu: " + texto + " " + mensagens());
+            throw falha("mensagem não apareceu: " + texto);
         }
     }
 
@@ -167,7 +221,7 @@
         return false;
     }
 
-    /** Waits until what was queued on the EDT has run (or a modal dialog is waiting). */
+    /** Waits until what was queued on the EDT has run (or a modal dialog is waiting), and fails if it threw. */
     protected static void esperarEdt() throws Exception {
         dormir(300);
         naEdt(new Callable<Object>() {
@@ -175,6 +229,7 @@
                 return null;
             }
         });
+        verificarErros();
     }
 
     /** Clicks and waits until the click has run on the EDT. */
@@ -289,7 +344,7 @@
     protected static <T extends JPanel> T formulario(ModeloAbstratoBusca tela, Class<T> classe) {
         T cad = procurar(tela, classe);
         if (cad == null) {
-            throw new AssertionError("formulário não abriu " + mensagens());
+            throw falha("formulário não abriu");
         }
         return cad;
     }
@@ -303,7 +358,7 @@
             }
             dormir(100);
         }
-        throw new AssertionError("não abriu: " + classe.getName() + " " + mensagens());
+        throw falha("não abriu: " + classe.getName());
     }
 
     /** Answers the next file chooser with the file. */
@@ -327,7 +382,7 @@
             }
             dormir(100);
         }
-        throw new AssertionError("seletor de arquivo não abriu " + mensagens());
+        throw falha("seletor de arquivo não abriu");
     }
 
     /** Opens a screen from its menu item (or link label) of a new main window and waits for it in the body. */
@@ -495,7 +550,7 @@
             }
             dormir(100);
         }
-        throw new AssertionError("janela não abriu: " + classe.getName() + " " + mensagens());
+        throw falha("janela não abriu: " + classe.getName());
     }
 
     /** Finds the first component of the class inside a container. */
@@ -575,6 +630,10 @@
             dormir(100);
             v = valor(sql, valores);
         }
+        if (!String.valueOf(v).equals(String.valueOf(esperado))) {
+            // the write that never came may have thrown on the EDT
+            verificarErros();
+        }
         return v;
     }
 
